The date picker on the learning screen stops at a fixed day, 1 February 2026. The choice shrinks as that day approaches, and from that day on the range ends before it starts. The picker should always offer dates from now up to a set number of months ahead: one year by default, or another positive number that the host chooses when it creates the fragment. A non-positive number should be refused. If the user returns to the screen on a later day, the range should start from that day, but a picker that is still open must not be replaced.

The picker's range has two ends that come from different places. setListener passes Calendar.getInstance() as the start, so the start follows the clock. The end is the endDate field, which initData sets with endDate.set(2026, 1, 1). The month argument is zero-based, so that means 1 February 2026, with the time of day left as it was when the Calendar was created. One end moves and the other does not, and that is the whole cause of the problem.

Two inputs show it. If the screen opens on 20 November 2025 at 09:00, the present lines give a range from that moment to 1 February 2026 at 09:00, a little over two months. If it opens on 10 March 2026 at 09:00, the start is 10 March and the end is still 1 February, so the range is inverted. The picker library probably rejects such a range with an exception when build() runs, and in that case the screen fails while it is being set up.

The boundary day is already wrong. On 1 February 2026 endDate takes its time of day from a clock reading in initData, while the start is read afterwards in setListener. The start is therefore normally a few milliseconds later than the end. So the last day on which the range is sound is 31 January, not 1 February.

Moving the constant to a later year would only postpone the same failure, and it would make the offered range jump to an arbitrary length. I prefer to derive the end from the start: take one clock reading, clone it, and add a number of months to the clone. With a positive number of months the end cannot precede the start, whatever the date is. For the two inputs above and the default of 12 months, the ranges become 20 November 2025 to 20 November 2026, and 10 March 2026 to 10 March 2027.

How far ahead a learner may plan is a product decision, so the host should be able to set it. I want it to travel in the fragment's arguments, because the platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A newInstance factory in the companion object writes the argument. The no-argument constructor stays usable, and a fragment created that way has no arguments, so it gets the default of 12 months.

A count of zero or less has no useful meaning here. Zero would give a range whose start and end are the same moment, and a negative count would bring back the inverted range. I check this in newInstance with require, so the mistake surfaces as an IllegalArgumentException in the code that makes it. Silently correcting the value inside the picker code would hide a host's error. I set no upper limit, because nothing in these lines suggests one.

The start has a smaller weakness of its own. The picker is built once, in setListener, which onActivityCreated calls. If the app stays in memory overnight and the user comes back, pvTime still begins on the previous day, so a date that has passed can be chosen. A range that is meant to roll should also roll in this case, so I check it in onResume. The platform calls onResume after onActivityCreated, so pvTime has been assigned by then.

The check compares calendar days, not moments. Rebuilding on every resume would be simpler, but it would create new picker views each time the user leaves and returns for a second, and it would discard the wheel position. I keep the start of the current picker in pickerStartDate and compare its YEAR and DAY_OF_YEAR with those of the current time. DAY_OF_YEAR alone is not enough, because the same day number recurs every year. A picker built on 20 November at 23:50 is replaced on a resume at 00:10 on 21 November, but not on a resume at 23:55 on 20 November.

An open picker needs care. If pvTime were reassigned while its view is on screen, the user would go on using the old one while the field pointed at another, and code that dismisses the picker through the field would miss the visible one. So the refresh does nothing while pvTime.isShowing is true, and the next resume after the picker closes catches up. The day check therefore tolerates a slightly stale picker in that single case.

Building in two situations calls for one function, so setListener and the refresh both use buildTimePicker. It constructs the LearnDatePickListener with this fragment, as setListener does now. The endDate field then has no reader outside that function and becomes a local variable, and the setup in initData goes away. The comment in setListener that says initData creates endDate has to change as well. pvTime stays a public lateinit var of the same type. LearnClickListener holds the fragment and probably reads pvTime at click time, which would give it the current picker. It is worth checking that it does not keep its own copy.

Month lengths need no special handling. Calendar.add pins the day to the last valid one, so six months after 31 August 2025 is 28 February 2026. One thing to confirm outside this class is whether the server accepts dates up to a year ahead, since users can now choose later dates than before.

Tests should pin down the range and not the picker's appearance. With no arguments the end should be 12 months after the start, and with newInstance(3) it should be three months after it. newInstance(0) and newInstance(-1) should throw. A resume on the same day should leave the same pvTime instance in place, a resume on the next day should give a new one, and a resume on the next day with the picker open should keep the old one. The last three cases need control over the clock, so they probably belong in a test with a simulated Android environment.

@@ -5,7 +5,8 @@
  * order, because each step reads lateinit fields set by the one before. The view model is shared
  * through the host MainTwoActivity, and its LiveData drives the time, grid and extended-list
  * sections. Every click, date and data handler receives this fragment, so those handlers reach the
- * adapters, picker and activity through its public fields.
+ * adapters, picker and activity through its public fields. The picker offers dates from the
+ * current day up to a number of months ahead, which the host can choose through newInstance.
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
@@ -68,7 +69,12 @@
     lateinit var twoViewModel: MainTwoViewModel
     private lateinit var layoutManager: VirtualLayoutManager
     lateinit var pvTime: TimePickerView
-    private lateinit var endDate: Calendar
+
+    /**
+     * The first date that the picker in pvTime offers. buildTimePicker sets it, and
+     * refreshTimePicker reads it to find out whether the range has fallen behind the clock.
+     */
+    private lateinit var pickerStartDate: Calendar
 
     lateinit var learnTimeAdapter: LearnTimeAdapter
     lateinit var miriNiaDefaultAdapter: MiriNiaDefaultAdapter
@@ -134,17 +140,51 @@
     }
 
 
+    /**
+     * Builds a picker that offers dates from the current moment up to the chosen number of months
+     * ahead.
+     */
+    private fun buildTimePicker(): TimePickerView {
+        val startDate = Calendar.getInstance()
+        // The end is derived from the start, so it can never fall before it.
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.MONTH, pickerMonthsAhead())
+        pickerStartDate = startDate
+        return TimePickerBuilder(this.context, LearnDatePickListener(this))
+                .setRangDate(startDate, endDate)
+                .build()
+    }
+
+    private fun pickerMonthsAhead(): Int {
+        // A fragment created without newInstance has no arguments and gets the default.
+        return arguments?.getInt(ARG_PICKER_MONTHS_AHEAD, DEFAULT_PICKER_MONTHS_AHEAD)
+                ?: DEFAULT_PICKER_MONTHS_AHEAD
+    }
+
+    /**
+     * Replaces the picker when its range starts on an earlier day than today.
+     */
+    private fun refreshTimePicker() {
+        // An open picker is left alone, so pvTime keeps pointing at the one on screen.
+        if (pvTime.isShowing || isToday(pickerStartDate)) {
+            return
+        }
+        pvTime = buildTimePicker()
+    }
+
+    private fun isToday(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setListener() {
-        // This depends on initData having created the adapters and endDate, which
-        // onActivityCreated guarantees by calling initData first.
+        // This depends on initData having created the adapters, which onActivityCreated
+        // guarantees by calling initData first.
         learnTimeAdapter!!.mItemClickListener = LearnClickListener(this)
 
         //确认日期
-        val listener = LearnDatePickListener(this)
-        // The picker only offers dates from the current moment up to endDate.
-        pvTime = TimePickerBuilder(this.context, listener)
-                .setRangDate(Calendar.getInstance(), endDate)
-                .build()
+        pvTime = buildTimePicker()
 
         miriNiaDefaultAdapter!!.setmItemClickListener(LearnItemClickListener(this));//默认的点击监听
 
@@ -170,11 +210,6 @@
      */
     private fun initData() {
 
-        endDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) leaves the current time-of-day fields unchanged; the
-        // month argument is zero-based.
-        endDate.set(2026, 1, 1)
-
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
         val viewPool = RecyclerView.RecycledViewPool()
@@ -211,6 +246,12 @@
         startObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have stayed in memory since an earlier day.
+        refreshTimePicker()
+    }
+
     /**
      * 创建view
      */
@@ -227,4 +268,24 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_PICKER_MONTHS_AHEAD = "picker_months_ahead"
+        private const val DEFAULT_PICKER_MONTHS_AHEAD = 12
+
+        /**
+         * Creates the fragment with a date picker that reaches monthsAhead months into the future.
+         * The number must be positive.
+         */
+        @JvmStatic
+        fun newInstance(monthsAhead: Int): LearnFragment {
+            require(monthsAhead > 0) { "monthsAhead must be positive: $monthsAhead" }
+            val fragment = LearnFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PICKER_MONTHS_AHEAD, monthsAhead)
+            }
+            return fragment
+        }
+    }
+
 }
